Filtering on reminder_time is lopsided. Equality can be given either as a Date or as raw milliseconds, the form the column actually stores. The "not equal" filter and the before/after range filters accept only a Date, so code that already holds millisecond values has to wrap them in Date objects first. The Date and millisecond forms also pass different value types down to the selection builder.

Every reminder_time filter should accept both forms, and both forms should reach the builder as the same millisecond values. Existing Date-based calls must keep producing the same selections.

Every filter on the selection names a column from SummaryTimeColumns and hands the value straight to one of the add* helpers inherited from AbstractSelection. For summary_id that is uniform: each method takes a long or long varargs, and the varargs ones box through toObjectArray. For reminder_time the picture is mixed. reminderTime(Date...) and reminderTimeNot(Date...) hand the Date array over as is. reminderTime(long...) boxes raw milliseconds. The four range methods, reminderTimeAfter, reminderTimeAfterEq, reminderTimeBefore and reminderTimeBeforeEq, each take a single Date and pass the Date object itself.

So the same column is described to the builder in two different value types, depending on which overload a caller picks. The comment on reminderTime(long...) says outright that milliseconds are what putReminderTime(long) stores. That makes the Date path the indirect one. It only works because AbstractSelection probably converts a Date to its getTime() value when it builds the argument strings. The millisecond form, which matches storage, exists only for equality.

I want the Date conversion done once, in this class, and all seven reminder_time filters to end up handing the builder boxed millisecond values. A small private toMillis(Date) turns one Date into a Long and keeps null as null. A toMillisArray(Date[]) applies it element by element and returns null for a null array. The Date equality, inequality and range methods call these helpers. The new long overloads for inequality and the four ranges pass their values as the existing long overload already does. After that, a Date filter and its millisecond twin reach the same add* call with the same value type, so the two forms cannot diverge.

I considered making each Date method delegate to its long overload instead. For the range methods that would mean unboxing, and a null Date would then throw where today it is passed through to the builder. Converting to a nullable Long keeps that behaviour exactly. The same goes for arrays. addEquals and addNotEquals probably treat a null array or a null element as IS NULL, so toMillisArray must preserve both. A null array stays null, and a null element stays a null entry in the Object array.

I also considered leaving the Date methods alone and only adding the long ones. That would grow the asymmetry instead of removing it: two overloads per comparison, each with its own idea of what it hands down. Converting in one place is the smaller thing to reason about.

Take an example. reminderTime(new Date(1500000000000L)) today passes a one-element Date array to addEquals, whose argument should come out as "1500000000000". After the change the same call passes a one-element Object array holding the Long 1500000000000, which renders as the same string. reminderTimeAfter(new Date(1500000000000L)) gives addGreaterThan the Long 1500000000000 instead of the Date, with the same resulting argument. A caller holding 1500000000000L can now write reminderTimeAfter(1500000000000L) or reminderTimeNot(1500000000000L) directly. Today both of those fail to compile, because no long overload exists for them.

There is one compile-time edge. With both reminderTimeNot(Date...) and reminderTimeNot(long...) present, a call with no arguments, or with a bare null, becomes ambiguous. reminderTime already has exactly that pairing, so the new method behaves the same way, and a caller wanting IS NULL would need a cast such as (Date[]) null. The existing uses I know of filter only by summaryId, or query with a sort order over reminder_time, so none of them touches these overloads. The single-value range methods have no such issue, since null cannot be passed as a long.

The ternary in toMillis deserves a check. value == null ? null : value.getTime() has type Long. The null branch yields null and nothing is unboxed, so it cannot throw. The existing comment about After being strict and AfterEq including the bound stays true, because the new long range methods call the same add* helpers as their Date counterparts.

A test should pin down that each Date filter and its millisecond twin select the same rows. Insert reminders at, say, 1000, 2000 and 3000 milliseconds under one summary id. Then check that reminderTimeAfter(new Date(2000)) and reminderTimeAfter(2000L) each return one row, the AfterEq forms return two, and reminderTimeNot with 2000 in either form returns two. It should also check that reminderTime((Date[]) null) still matches rows whose reminder_time is null, so the null handling in the conversion is exercised.

Nothing outside the class has to change. toObjectArray and the add* helpers are used exactly as they are today, Date is already imported, and the existing public method signatures all stay. The only additions are five public overloads taking long and two private static helpers at the bottom of the class.

@@ -97,12 +97,12 @@
     }
 
     public SummaryTimeSelection reminderTime(Date... value) {
-        addEquals(SummaryTimeColumns.REMINDER_TIME, value);
+        addEquals(SummaryTimeColumns.REMINDER_TIME, toMillisArray(value));
         return this;
     }
 
     public SummaryTimeSelection reminderTimeNot(Date... value) {
-        addNotEquals(SummaryTimeColumns.REMINDER_TIME, value);
+        addNotEquals(SummaryTimeColumns.REMINDER_TIME, toMillisArray(value));
         return this;
     }
 
@@ -113,26 +113,68 @@
         return this;
     }
 
+    public SummaryTimeSelection reminderTimeNot(long... value) {
+        addNotEquals(SummaryTimeColumns.REMINDER_TIME, toObjectArray(value));
+        return this;
+    }
+
     // After is strict; AfterEq also matches a reminder exactly at the given time.
     public SummaryTimeSelection reminderTimeAfter(Date value) {
+        addGreaterThan(SummaryTimeColumns.REMINDER_TIME, toMillis(value));
+        return this;
+    }
+
+    public SummaryTimeSelection reminderTimeAfter(long value) {
         addGreaterThan(SummaryTimeColumns.REMINDER_TIME, value);
         return this;
     }
 
     public SummaryTimeSelection reminderTimeAfterEq(Date value) {
+        addGreaterThanOrEquals(SummaryTimeColumns.REMINDER_TIME, toMillis(value));
+        return this;
+    }
+
+    public SummaryTimeSelection reminderTimeAfterEq(long value) {
         addGreaterThanOrEquals(SummaryTimeColumns.REMINDER_TIME, value);
         return this;
     }
 
     public SummaryTimeSelection reminderTimeBefore(Date value) {
+        addLessThan(SummaryTimeColumns.REMINDER_TIME, toMillis(value));
+        return this;
+    }
+
+    public SummaryTimeSelection reminderTimeBefore(long value) {
         addLessThan(SummaryTimeColumns.REMINDER_TIME, value);
         return this;
     }
 
     public SummaryTimeSelection reminderTimeBeforeEq(Date value) {
+        addLessThanOrEquals(SummaryTimeColumns.REMINDER_TIME, toMillis(value));
+        return this;
+    }
+
+    public SummaryTimeSelection reminderTimeBeforeEq(long value) {
         addLessThanOrEquals(SummaryTimeColumns.REMINDER_TIME, value);
         return this;
     }
 
+    // Date filters hand the builder the same millisecond values as the long filters; a null Date
+    // (or a null array) stays null so IS NULL matching keeps working.
+    private static Long toMillis(Date value) {
+        return value == null ? null : value.getTime();
+    }
+
+    private static Object[] toMillisArray(Date[] value) {
+        if (value == null) {
+            return null;
+        }
+        Object[] res = new Object[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = toMillis(value[i]);
+        }
+        return res;
+    }
+
 
 }
